The voucher screen repeats itself in several places, which makes it easy to get wrong the next time it changes. The expired and used checks each build their own toast. The request code always builds the order-voucher body and then throws it away when the type code is 0. The reply handler closes the loading dialog separately in each of three branches, and only one of them checks that the dialog exists. I want each of these decisions written once. The screen should behave as it does now: same messages, same requests, same result code.

The screen does three things: it sends one request for the user's vouchers, shows the reply, and lets the user choose a voucher. Each of these has its logic spread out or repeated, and I want to tidy all three without changing what the user sees or what goes to the server.

Start with choosing a voucher. In onItemClick, the expired and used cases are two branches that look almost the same. Each calls cc.getCashState().equals(...) and then builds a short toast with its own message. The only real question is whether this voucher can be chosen, and if not, what to tell the user. I plan to answer that in one small method, unusableReason, which takes the voucher and returns either the toast text or null. The click handler then has two paths. With a reason, it shows the toast. Without one, it writes the choice into UserInfoHelper, sets result code 3 and finishes. I leave the selection path inline because it is only a few lines and has no duplicate. The helper keeps state.equals("已过期") with the state on the left. That means a voucher with a null state fails in the same way it does today, and I am not quietly changing that.

Next, the request. getNetData always builds a QueryMyOrderCashReqBean with type code, user id and page number, and serialises it. Only after that does it check typeCode == 0. In that case it builds a QueryUserInfoCashReqBean, serialises it over the same variable, and calls execute with "queryList". Otherwise it calls execute with "queryMyCashList". So execute appears twice and one JSON body is thrown away. I plan to let each branch build only its own body and pick its method name, then create the task and call execute once. The URL stays TimeHelperParam.location plus TimeHelperParam.GETCASH for both. The field task is still assigned before execute, which the cancel listener in onPreExecute depends on, so I keep the comment explaining that.

Two examples. With no "typecode" extra, typeCode is 1100. Today that posts "queryMyCashList" with bus type code "1100", the user id and page 1. After the change it posts exactly the same. With typeCode 0, today the order-voucher body is serialised and dropped, then "queryList" is posted with only the user id. After the change only the user-id body is built, and "queryList" goes out with the same JSON.

Then the reply handler. onPostExecute calls progressDialog.dismiss() in three places. The null-result branch guards it with a null check. The empty-list branch and the filled-list branch do not. Every outcome ends the loading state, so I would rather close the dialog once, at the top, through a small dismissProgress method that holds the existing null check. After that the branches only do their own work. A null result shows the "访问超时，请重试" toast. A null voucher list shows nulltv. A non-null list is appended to cashList and a fresh CashAdapter is set on cashlv. The append behaviour stays as it is; changing it is outside this task.

One alternative would be to set the dialog to dismiss itself, or to close it in a finally block. A finally block does not fit here because there is no try in onPostExecute. Also, the Gson parsing should keep failing loudly as it does now, not be hidden. A plain call at the start is the simplest form that removes the repetition.

Edge cases. Closing the dialog before the adapter is set changes only the order inside one main-thread callback, so nothing on screen differs. If Gson throws on a malformed reply, the dialog is now closed before the exception escapes, where before it stayed open. The screen fails either way, so that hardly matters. There is one small visible difference. If onPreExecute had failed and left progressDialog null, the two list branches used to throw a NullPointerException when dismissing. Now they skip the dismiss and go on to show the list or the empty text. That is the same protection the null-result branch already had, now applied to all three.

Nothing outside the click handler, getNetData and onPostExecute has to change. The public methods init and getNetData keep their names and signatures. The activity is still started by class with setClass from the profile screen, and it is still built through Robolectric in tests, so both keep working. No request field, method name or stored preference changes.

A test should pin down the following. A voucher in state "已过期" and one in "已使用" each produce the matching toast and leave the activity open. Any other state sets result code 3, writes the cash id into UserInfoHelper.myOrder, and sets usecash to "使用" followed by the amount and the business type name. For the request, a typecode extra of 0 should produce the "queryList" method with only the user id, and any other code should produce "queryMyCashList".

@@ -95,11 +95,9 @@
 				CashMoudle cc = cashList.get(position);
 				// Vouchers in the expired or used state only show a toast and leave the screen
 				// open.
-				if (cc.getCashState().equals("已过期")) {
-					Toast.makeText(UseCashActivity.this, "该代金券已过期",
-							Toast.LENGTH_SHORT).show();
-				} else if (cc.getCashState().equals("已使用")) {
-					Toast.makeText(UseCashActivity.this, "该代金券已使用",
+				String reason = unusableReason(cc);
+				if (reason != null) {
+					Toast.makeText(UseCashActivity.this, reason,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Log.d("testdeep", "cashid" + cc.getCashID());
@@ -130,25 +128,42 @@
 		});
 	}
 
+	/**
+	 * Returns the toast text for a voucher that cannot be chosen, or null when it can be used.
+	 */
+	private String unusableReason(CashMoudle cash) {
+		String state = cash.getCashState();
+		if (state.equals("已过期")) {
+			return "该代金券已过期";
+		}
+		if (state.equals("已使用")) {
+			return "该代金券已使用";
+		}
+		return null;
+	}
+
 	public void getNetData() {
-		QueryMyOrderCashReqBean reqBean = new QueryMyOrderCashReqBean();
-		reqBean.setBusTypeCode(typeCode + "");
-		reqBean.setUserId(id);
-		reqBean.setPageNO(pagenum);
 		String url = TimeHelperParam.location + TimeHelperParam.GETCASH;
-		// Kept in the task field so the progress dialog's cancel listener can reach it.
-		task = new GetCashTask();
-		String jsonstr = Common.tojson(reqBean);
+		String method;
+		String jsonstr;
 		// Type code 0 sends only the user id and calls "queryList"; any other code sends type
 		// code, user id and page number to "queryMyCashList" at the same URL.
 		if (typeCode == 0) {
-			QueryUserInfoCashReqBean reqBeanx = new QueryUserInfoCashReqBean();
-			reqBeanx.setUserId(id);
-			jsonstr = Common.tojson(reqBeanx);
-			task.execute(url, "queryList", jsonstr);
+			QueryUserInfoCashReqBean reqBean = new QueryUserInfoCashReqBean();
+			reqBean.setUserId(id);
+			jsonstr = Common.tojson(reqBean);
+			method = "queryList";
 		} else {
-			task.execute(url, "queryMyCashList", jsonstr);
-		}
+			QueryMyOrderCashReqBean reqBean = new QueryMyOrderCashReqBean();
+			reqBean.setBusTypeCode(typeCode + "");
+			reqBean.setUserId(id);
+			reqBean.setPageNO(pagenum);
+			jsonstr = Common.tojson(reqBean);
+			method = "queryMyCashList";
+		}
+		// Kept in the task field so the progress dialog's cancel listener can reach it.
+		task = new GetCashTask();
+		task.execute(url, method, jsonstr);
 
 	}
 
@@ -190,10 +205,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d("testcash", "res:" + result);
+			// Every outcome ends the loading state, so the dialog is closed once up front.
+			dismissProgress();
 			if (result == null) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 				Toast.makeText(UseCashActivity.this, "访问超时，请重试", 2000).show();
 			} else {
 				// The reply is nested: the outer MessageRespBean carries a content string that is
@@ -205,7 +219,6 @@
 				List<CashMoudle> listx = qBean.getCashMoudleList();
 				// A null voucher list shows the empty-state text instead of the list.
 				if (listx == null) {
-					progressDialog.dismiss();
 					nulltv.setVisibility(View.VISIBLE);
 				} else {
 					// Appends rather than replaces, so each completed request adds to the vouchers
@@ -214,10 +227,15 @@
 					CashAdapter adapter = new CashAdapter(UseCashActivity.this,
 							cashList);
 					cashlv.setAdapter(adapter);
-					progressDialog.dismiss();
 				}
 
 			}
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
